The coach profile always opens on the introduction page. A caller cannot open it directly on the famous-students page or the photo album. When the activity is recreated, for example after a rotation, nothing here carries the selected page across, so the cursor and the highlighted label go back to the first tab.

The screen should accept an optional "tab" int extra: 0 for introduction, 1 for students, 2 for photos. A missing or invalid value should open the introduction, exactly as today. After recreation, the page that was showing should still be selected.

Today the tab state lives only in currIndex, offset and one. currIndex starts at 0, and only tabBarMove changes it. Tab clicks reach tabBarMove through TabChangeLintener, and swipes reach it through onPageSelected. Nothing reads an intent extra or a saved Bundle to choose a starting page. onCreate passes savedInstanceState to super and then ignores it. So every launch, and every recreation, starts with currIndex at 0 and the cursor over the first third of the screen.

For the other two pages this is more than cosmetic. The students page and the photo page are the interesting parts of someone else's profile. A screen that lists friends or photos has no way to land the user on them directly; it can only pass "userId" and "source". Both callers build a plain Intent for this activity. Any new extra therefore has to be optional, and its absence must behave exactly as it does now.

Timing is the main design constraint. For the own profile, initData runs inside init, so the pager, the labels, the cursor and one all exist by the end of onCreate. For a remote coach, initData runs only from the GET_COACH_INFO_BY_ID case of refresh, after the server reply. The requested page therefore cannot be applied in onCreate. I keep it in a field, initialTab, and apply it at the end of initData, right after one = offset * 2 + bmpW is computed. It has to go there, because the cursor's target position is one*index. Applied any earlier, one would still be 0 and the translation would go nowhere.

I read the value once at the top of onCreate, before setChildContentView and init. If savedInstanceState is non-null, the value comes from the Bundle; otherwise it comes from getIntent().getIntExtra. Both read the same key, "tab", which callers must use by name. I expose it as a public constant together with three constants for the page indexes. The labels' TabChangeLintener arguments switch from the literals 0, 1 and 2 to those constants, so the order shared by viewList and the labels is named in one place.

A caller may pass an index the screen cannot show, so both sources go through a small normalizeTab helper. Any value below the introduction index or above the photos index becomes the introduction index. I clamp instead of trusting the caller because tabBarMove does no range check. An out-of-range index would reach setCurrentItem, which probably clamps it on its own. It would also animate the cursor to one*index, off the tab row, while the switch's default branch left the label colours as they were. The cursor and the page would then disagree. Falling back to the first page keeps "missing" and "nonsense" on the same path as today.

Saving goes through a new onSaveInstanceState that calls super and then stores one int under the same key. The subtle case is a remote coach whose info reply has not arrived yet. cmViewPager is still null and currIndex is still 0, because initData has not run. Saving currIndex would quietly drop the page the caller asked for. The saved value is therefore initialTab while cmViewPager is null, and currIndex after that. A rotation during loading keeps the requested page, and a rotation after the user has swiped keeps the page they swiped to.

For the move itself I reuse the body of tabBarMove instead of calling setCurrentItem and setting colours by hand. That body already keeps the cursor, currIndex, the pager and the three label colours in step, so duplicating it would create a second place to keep in sync. tabBarMove's body becomes moveToTab(int index, boolean animate), and tabBarMove(index) now just calls moveToTab(index, true). Clicks and swipes behave exactly as before, including the 200 ms slide.

The only difference with animate false is the duration: 0 instead of 200. With fillAfter true, a zero-length TranslateAnimation from one*currIndex to one*index leaves the cursor at the target at once. The user does not see it sweep across the tabs on open. The existing comment about the echo through onPageSelected stays true. setCurrentItem(index) may call back into tabBarMove(index) after currIndex is already index, and that nested call animates from index to index, so the cursor stays where the instant move put it.

I apply the requested page only when initialTab differs from currIndex. At that point in initData, currIndex is still 0 because nothing has moved it. With no extra, or with 0, the call is skipped entirely, and apart from normalizeTab and the check itself the default launch runs no new code: no extra animation and no explicit colour assignment. Only a request for page 1 or 2 does anything.

Take a 1080-pixel-wide screen with bmpW at 0. As the existing comment in initData works out, offset is 180 and one is 360. Suppose a caller passes tab 2. Today the extra is ignored: the pager shows the introduction, currIndex is 0, and the cursor sits over the first label. With the change, onCreate sets initialTab to 2. initData reaches the new check with currIndex 0, which differs from 2, so it calls moveToTab(2, false). That builds a translation from 0 to 720 pixels with duration 0, sets currIndex to 2, selects page 2 and colours the third label green and the other two black. The photo grid is still empty at that moment, because the photo request is chained after the score and student replies. It fills in when GET_IMAGE_PHOTO arrives, as it does today.

Now suppose a caller passes tab 7. normalizeTab turns it into 0. initialTab equals currIndex, so nothing runs and the screen opens exactly as it does today. The same holds for a recreated activity whose Bundle lacks the key, because getInt falls back to the introduction index.

Several things stay untouched. The request chain of score, students and photos is unchanged. So are the URLs, the Friend table updates, toMore and the "userId" and "source" extras. The pager may also restore its own position during recreation, probably through its own saved state. Either way, the explicit move at the end of initData sets currIndex, the cursor and the labels to one agreed page, after the page-change listener is attached. The user should not see the page on one tab while the cursor shows another.

A test should launch without the extra and check that currIndex is 0 and the pager's current item is 0. It should launch with 1 and with 2 and check that both the pager item and currIndex match, including for a remote coach once the info reply is delivered to refresh. It should launch with -1 and with 3 and expect the introduction. Finally, it should call onSaveInstanceState before the remote reply and after a swipe to page 1, and check that the Bundle holds the requested page in the first case and 1 in the second.

@@ -66,7 +66,10 @@
 /**
  * Coach profile page with three swipeable tabs (introduction, famous students, photo album). An
  * intent extra "userId" of 0 (or missing) shows the local user's own profile from the database.
- * Any other value loads that coach from the server through Task.GET_COACH_INFO_BY_ID.
+ * Any other value loads that coach from the server through Task.GET_COACH_INFO_BY_ID. An optional
+ * int extra "tab" (0 introduction, 1 students, 2 photos) chooses the page shown first; a missing
+ * or out-of-range value opens the introduction. The selected page is kept when the activity is
+ * recreated.
  */
 public  class ActivityCoachMain extends BasicActivity implements IActivity {
 
@@ -146,15 +149,43 @@
 	 * initData compares this with Source.Friend to decide whether the local Friend row is updated.
 	 */
 	int source;
+	/**
+	 * Intent extra and saved-state key for the page to open on. Callers pass one of the TAB_
+	 * values; anything else falls back to TAB_INTRODUCTION.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_STUDENTS = 1;
+	public static final int TAB_PHOTOS = 2;
+	/**
+	 * Page applied once initData has built the pager. It is kept until then because a remote
+	 * coach's pages exist only after the GET_COACH_INFO_BY_ID reply.
+	 */
+	private int initialTab = TAB_INTRODUCTION;
 
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the page that was showing; a fresh start uses the
+		// caller's extra.
+		if(savedInstanceState != null){
+			initialTab = normalizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_INTRODUCTION));
+		}else{
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
+		}
 		setChildContentView(R.layout.activity_coach_main);
 		this.title_tv.setText(getString(R.string.userMain));
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until initData has built the pager nothing has been applied yet, so the pending page is
+		// saved unchanged.
+		outState.putInt(EXTRA_TAB, cmViewPager == null ? initialTab : currIndex);
 	}
 
 	@Override
@@ -252,14 +283,19 @@
 		cmGuidTv2 = (TextView) this.findViewById(R.id.cmGuidTv2);
 		cmGuidTv3 = (TextView) this.findViewById(R.id.cmGuidTv3);
 		// The constructor argument is the page index each label selects.
-		cmGuidTv1.setOnClickListener(new TabChangeLintener(0));
-		cmGuidTv2.setOnClickListener(new TabChangeLintener(1));
-		cmGuidTv3.setOnClickListener(new TabChangeLintener(2));
+		cmGuidTv1.setOnClickListener(new TabChangeLintener(TAB_INTRODUCTION));
+		cmGuidTv2.setOnClickListener(new TabChangeLintener(TAB_STUDENTS));
+		cmGuidTv3.setOnClickListener(new TabChangeLintener(TAB_PHOTOS));
 		// initImage must run before one is computed, because it sets offset. Example: screen width
 		// 1080 with bmpW 0 gives offset (360 - 0) / 2 = 180 and one = 360, which is one third of
 		// the screen per tab.
 		this.initImage();
 		this.one = offset * 2 + bmpW;
+		// one must be known before the cursor can be placed. The introduction is already showing,
+		// so only another page needs selecting, and it is placed without a slide.
+		if(initialTab != currIndex){
+			this.moveToTab(initialTab, false);
+		}
 		
 		/*
 		 * 获取界面数据（积分，之后依次获取徒弟列表和相册）
@@ -493,6 +529,14 @@
 	}
 	
 	private void tabBarMove(int index){
+		moveToTab(index, true);
+	}
+
+	/**
+	 * Selects the page and moves the cursor and label colors with it. Without animate the cursor
+	 * jumps to the target at once, which suits the first placement.
+	 */
+	private void moveToTab(int index, boolean animate){
 		// Slides from the current tab position to the target, with tabs spaced one pixel-step of
 		// size one apart. fillAfter keeps the cursor where the slide ends.
 		Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
@@ -500,7 +544,7 @@
 		// onPageSelected, the nested call animates from index to index and the cursor stays put.
 		currIndex = index;  
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(animate ? 200 : 0);
 		image.startAnimation(animation);
 		cmViewPager.setCurrentItem(index);
 		// Highlights the selected tab label and sets the other two black; an index outside 0..2
@@ -524,6 +568,16 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Maps a requested page to a valid one: TAB_INTRODUCTION to TAB_PHOTOS stay, anything else
+	 * becomes TAB_INTRODUCTION.
+	 */
+	private int normalizeTab(int tab){
+		if(tab < TAB_INTRODUCTION || tab > TAB_PHOTOS){
+			return TAB_INTRODUCTION;
+		}
+		return tab;
 	}
 	private void initCoachIntruduction(View v) {
 		this.ciGymNameTv = (TextView) v.findViewById(R.id.ciGymNameTv);
